PinCipher is meant never to throw. Every failure is supposed to become a status and a null result, so that PinStorage can fall back to storing the PIN as plain text, or treat it as unreadable. The Android keystore, however, can report failures during key generation, cipher initialisation and the final cipher step as an unchecked ProviderException. Neither encryptPin nor decryptPin catches it. Such a failure escapes into PinStorage instead of ending in the documented null result. Both methods should handle these keystore failures the same way they already handle the checked ones.

The class follows one pattern throughout. Every step that talks to the keystore or to the cipher and can throw a checked exception sits in a try block. Each checked exception is mapped to a value of the private CipherStatus enum, and any status other than ALL_OK_SO_FAR ends the method with null. PinStorage relies on that contract. When encryptPin returns null it stores the PIN as plain text, and when decryptPin returns null it has no decrypted PIN. Nothing in either method is supposed to throw past the caller.

The gap is that the keystore-backed implementations do not report every failure through checked exceptions. KeyGenerator.generateKey declares no checked exception at all, yet it is the call that makes the keystore create a key under the package-name alias. When that fails, the provider throws java.security.ProviderException, which is a RuntimeException. The same unchecked exception can come out of cipher.init and cipher.doFinal when a keystore operation fails underneath them. Today encryptPin calls keyGenerator.generateKey() inline as the argument to cipher.init and catches only InvalidKeyException around it. Its doFinal block catches IllegalBlockSizeException, BadPaddingException and IllegalStateException. In decryptPin, cipher.init catches InvalidKeyException and InvalidAlgorithmParameterException, and doFinal catches IllegalBlockSizeException and BadPaddingException. None of these catch a ProviderException.

There is a second, quieter effect in encryptPin. If generateKey throws today, status is still ALL_OK_SO_FAR because initKeyGenerator set it, and keyGenerator is non-null. On the next call the guard keyGenerator == null || !isStatusOk() is therefore false, and the same generator is reused without being rebuilt. Turning the failure into a status also restores the existing recovery path: a non-OK status forces initKeyGenerator on the next encryptPin.

As an example, take encryptPin("1234") on a device whose keystore cannot create the key, so generateKey throws ProviderException. Currently the exception propagates straight out of encryptPin into PinStorage's store path, and no fallback runs. After the fix, status becomes a provider-specific value and encryptedBytes stays null. encryptPin then returns null through the existing "if (encryptedBytes != null)" check, and PinStorage takes its plain-text branch exactly as it does for the other failures. The existing comment on that branch, "Any failed step leaves encryptedBytes null", becomes true for this case as well, so it needs no change.

For decryption, take a stored ciphertext and IV where cipher.doFinal fails inside the keystore with a ProviderException. Today decryptPin throws. After the fix, status becomes CIPHER_PROVIDER_EXCEPTION, the following status check fails, and the method falls through to its final return null. A genuine tag mismatch still surfaces as BadPaddingException and is still mapped to CIPHER_BAD_PADDING, so the existing comment about AEADBadTagException remains accurate.

To tell apart where a provider failure happened, I am pulling generateKey out of the cipher.init argument into its own try block, assigned to a local SecretKey. A failure there sets KEY_GENERATOR_PROVIDER_EXCEPTION. cipher.init then runs only if the status is still OK, and it catches ProviderException alongside InvalidKeyException as CIPHER_PROVIDER_EXCEPTION. The comment that used to sit on the combined line is split accordingly. The part about a key being generated on every call under the alias stays with generateKey, and the remark that no IV is passed moves to cipher.init. The doFinal block gets one more catch clause. SecretKey is already imported, so the only new import is java.security.ProviderException.

I am adding three enum values, KEYSTORE_PROVIDER_EXCEPTION, KEY_GENERATOR_PROVIDER_EXCEPTION and CIPHER_PROVIDER_EXCEPTION, appended after KEYSTORE_UNRECOVERABLE_ENTRY_EXCEPTION. On reflection, I am leaving KEYSTORE_PROVIDER_EXCEPTION out. I am not confident that getEntry or load surface ProviderException, and adding an unused value would only mislead. So only the two values that are actually set get added. The enum is private, so the additions touch nothing outside the class and change no stored data.

I considered wrapping each whole method in a single catch of RuntimeException. That would throw away the per-step status the class is built around, and it would also swallow programming errors such as a NullPointerException. Catching ProviderException at exactly the calls that reach the keystore keeps the existing granularity and style. IllegalStateException in decryptPin's doFinal is a separate question that I am not touching. This change is about keystore provider failures.

Nothing changes for callers in the success paths. The signatures, the null-on-failure contract, the key alias, the GCM parameters and the stored ciphertext and IV format all stay as they are. The only difference a caller notices is that these keystore failures now return null instead of throwing.

A test should stub or force generateKey to throw ProviderException and assert that encryptPin returns null rather than throwing, and that a following call rebuilds the generator. A second test should make cipher.init or doFinal throw ProviderException in decryptPin and assert a null result. A round trip of "1234" through encryptPin and decryptPin should still yield "1234".

@@ -20,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 
@@ -55,7 +56,9 @@
         KEYSTORE_IO_EXCEPTION,
         KEYSTORE_NO_SUCH_ALGORITHM,
         KEYSTORE_CERTIFICATE_EXCEPTION,
-        KEYSTORE_UNRECOVERABLE_ENTRY_EXCEPTION
+        KEYSTORE_UNRECOVERABLE_ENTRY_EXCEPTION,
+        KEY_GENERATOR_PROVIDER_EXCEPTION,
+        CIPHER_PROVIDER_EXCEPTION
     }
 
     /**
@@ -138,6 +141,9 @@
                 status = CipherStatus.CIPHER_INVALID_KEY;
             } catch (InvalidAlgorithmParameterException e) {
                 status = CipherStatus.CIPHER_INVALID_ALGORITHM_PARAMETER;
+            } catch (ProviderException e) {
+                // The keystore can report a failed operation as this unchecked exception.
+                status = CipherStatus.CIPHER_PROVIDER_EXCEPTION;
             }
 
             if (status == CipherStatus.ALL_OK_SO_FAR) {
@@ -152,6 +158,8 @@
                     status = CipherStatus.CIPHER_ILLEGAL_BLOCKSIZE;
                 } catch (BadPaddingException e) {
                     status = CipherStatus.CIPHER_BAD_PADDING;
+                } catch (ProviderException e) {
+                    status = CipherStatus.CIPHER_PROVIDER_EXCEPTION;
                 }
 
                 if (status == CipherStatus.ALL_OK_SO_FAR) {
@@ -186,12 +194,26 @@
 
         if (cipher != null && isStatusOk()) {
 
+            SecretKey key = null;
+
             try {
                 // A key is generated on every call under the package-name alias that decryptPin
-                // looks up; no IV is passed, so the cipher picks one, read back just below.
-                cipher.init(Cipher.ENCRYPT_MODE, keyGenerator.generateKey());
-            } catch (InvalidKeyException e) {
-                status = CipherStatus.CIPHER_INVALID_KEY;
+                // looks up; the keystore reports a failure to create it as an unchecked
+                // ProviderException.
+                key = keyGenerator.generateKey();
+            } catch (ProviderException e) {
+                status = CipherStatus.KEY_GENERATOR_PROVIDER_EXCEPTION;
+            }
+
+            if (isStatusOk()) {
+                try {
+                    // No IV is passed, so the cipher picks one, read back just below.
+                    cipher.init(Cipher.ENCRYPT_MODE, key);
+                } catch (InvalidKeyException e) {
+                    status = CipherStatus.CIPHER_INVALID_KEY;
+                } catch (ProviderException e) {
+                    status = CipherStatus.CIPHER_PROVIDER_EXCEPTION;
+                }
             }
 
             if (isStatusOk()) {
@@ -204,6 +226,8 @@
                     status = CipherStatus.CIPHER_BAD_PADDING;
                 } catch (IllegalStateException e) {
                     status = CipherStatus.CIPHER_ILLEGAL_STATE;
+                } catch (ProviderException e) {
+                    status = CipherStatus.CIPHER_PROVIDER_EXCEPTION;
                 }
             }
         }
